The span applier can only color text and size it. A style that asks for bold or italic text, underline or strike-through, or a horizontally stretched or squeezed font has nothing here to turn it into spans, so those parts of the style are lost when text is rendered on Android. Weight, slant, decoration and horizontal scale should be applied the same way as color and size: over a start and end range, skipping values that mean "nothing to do". Callers should also be able to apply a whole style in one call, in a fixed order.

Today the public static part of this class covers four span kinds. applyBackgroundColor and applyForegroundColor add a BackgroundColorSpan or ForegroundColorSpan unless the color equals r_2.h. applyFontSize picks AbsoluteSizeSpan or RelativeSizeSpan from the unit packed in the size and does nothing for any other unit. Every one of them goes through setSpan, which always uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. The header comment describes the class as putting "color and size styles" onto a Spannable, and those are the only styles it applies.

A text style normally carries more than that: a weight, an italic slant, underline and line-through decorations, and sometimes a horizontal scale. Android has a ready span for each of them in android.text.style, the same package the file already imports from: StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan and ScaleXSpan. Nothing in this class creates any of them, so a caller that wants those parts of the style has to call setSpan with its own span objects. That bypasses the "skip the no-op value" rule that the color methods follow.

I want the new parts to look like the existing ones: static final methods that take the Spannable first and the start and end last, decide whether the value means anything, and only then call setSpan. That way every span still goes through the one place that sets flag 33. The existing comment about exclusive edges stays true for the new spans, and nobody has to remember the flag.

For weight and slant I add applyFontStyle with two booleans, bold and italic. Android's StyleSpan takes a Typeface style constant, and bold plus italic is a single constant, Typeface.BOLD_ITALIC. So I compute one style value and add at most one StyleSpan. I do not add a bold span and then a separate italic span. Two StyleSpans would work too, but they are two spans to find and remove later for what is one style. When both flags are false the style comes out as Typeface.NORMAL and no span is added. This matches how applyForegroundColor treats an unspecified color: a NORMAL StyleSpan would do nothing visible, and it would only clutter the span list. The mapping from the two flags to the constant lives in a small private helper next to rethrow, so applyFontStyle keeps the same shape as the color methods.

I considered taking a numeric weight, say 100 to 900, and treating anything from 600 up as bold. The file has nothing that defines such a scale, though, and StyleSpan itself only knows bold or not. A threshold invented here would be a hidden rule that callers could disagree with. Booleans put that decision where the weight is known.

Decoration gets applyTextDecoration with underline and lineThrough flags. These are independent, so each true flag adds its own span and both can be on at once. A false flag adds nothing, and there is no "none" value to special-case.

Horizontal scale gets applyTextScaleX with a float. The neutral value is exactly 1.0F, so it adds no span, the same way r_2.h adds no color span. NaN and infinities are also skipped. A ScaleXSpan with NaN would hand a NaN scale to the paint, and nothing sensible can be drawn from it. This mirrors toPx, which already uses NaN as the "no value" result. I write it with the same isSpecified boolean shape the color methods use, so it reads like its neighbours. Zero and negative scales are not filtered. They are odd requests, but they are real values a caller asked for, and deciding they are errors is not this method's job.

With six separate methods, a caller that applies a whole style would repeat the same six calls everywhere, in whatever order came to mind. So I add applyTextStyle, which takes every part of the style and the range and calls the six methods in a fixed order: foreground color, background color, font size, horizontal scale, font style, decoration. Each part is a different span class, so none of them overrides another. The order only decides the order the spans are stored in, and fixing it makes the result predictable for tests. Because applyTextStyle only calls the single-part methods, each part keeps exactly the skip rule of its own method. An unspecified color, a size in neither known unit, a plain style, false decoration flags and a scale of 1 all add nothing, just as they do alone.

The existing methods keep their signatures and bodies, and so do setSpan, toPx, invokeInScope and the adapter methods. The new methods only add entry points, so anything that calls this class today gets the same spans as before. The imports need android.graphics.Typeface for the style constants, and the four new span classes from android.text.style.

The header comment currently lists only color and size. With the new methods it becomes false, so I reword it to list weight, slant, decoration and horizontal scale as well, and leave the rest of the sentence about setSpan, the scope block and the SpaceFilter adapter as it is.

As an example, take a Spannable over "Hello" and call applyFontStyle(s, true, true, 0, 5). Today there is no such call, and the only way is a hand-made setSpan. With the new method, s ends up with one StyleSpan whose style is Typeface.BOLD_ITALIC (3), covering 0 to 5 with flag 33. applyFontStyle(s, false, false, 0, 5) leaves s without any new span. applyTextScaleX(s, 1.0F, 0, 5) and applyTextScaleX(s, Float.NaN, 0, 5) both add nothing. applyTextScaleX(s, 0.5F, 0, 5) adds one ScaleXSpan with scale 0.5 over 0 to 5.

A second example runs through the combined entry point. Take applyTextStyle with color equal to r_2.h, a background color that is not r_2.h, a font size whose unit matches neither 4294967296L nor 8589934592L, bold true, italic false, underline true, lineThrough false and scaleX 1.0F. That adds exactly three spans: a BackgroundColorSpan, then a StyleSpan with Typeface.BOLD, then an UnderlineSpan. The foreground color, size, scale and line-through parts contribute nothing, exactly as their own methods would.

Edge cases follow setSpan as it is. A range that setSpan rejects is rejected the same way for the new spans, since they go through the same call with the same flag, including the zero-length case for exclusive spans. In applyTextStyle, if a later setSpan fails, the earlier parts have already been applied. I accept that, because it is what calling the parts one after another does today, and undoing spans would need a removal path this class does not have.

A test should pin the mapping from the two booleans to NORMAL, BOLD, ITALIC and BOLD_ITALIC through the style of the resulting StyleSpan. It should also check that the NORMAL case leaves no span at all. For decoration it should check that both flags yield both spans and that false flags yield none. For scale it should cover 1.0F, NaN and both infinities adding nothing, and 0.5F adding a ScaleXSpan with that value. Every new span should report flag 33 and the exact start and end. For applyTextStyle, a test should check the number, types and order of spans for a mixed style like the one above.

@@ -1,16 +1,22 @@
 /*
- * Puts color and size styles onto an Android Spannable as spans, all through setSpan, and converts
- * packed sizes to pixels. It also runs a block against a scope object and turns the outcome into a
- * return value or a rethrown throwable. The same singleton acts as an adapter that writes a
- * SpaceFilter as its label and reads a label back into the matching constant.
+ * Puts color, size, weight, slant, decoration and horizontal scale styles onto an Android
+ * Spannable as spans, all through setSpan, and converts packed sizes to pixels. It also runs a
+ * block against a scope object and turns the outcome into a return value or a rethrown throwable.
+ * The same singleton acts as an adapter that writes a SpaceFilter as its label and reads a label
+ * back into the matching constant.
  */
 package app.text.span;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import readers.ValueReader;
 import api.input.SpaceFilter;
@@ -68,6 +74,17 @@
 
    }
 
+   public static final void applyFontStyle(Spannable spannable, boolean bold, boolean italic, int start, int end) {
+      int style = typefaceStyle(bold, italic);
+      // A plain style adds no span, the same way an unspecified color is skipped, so text that is
+      // neither bold nor italic keeps whatever style the surrounding span or the view gives it.
+      // Bold and italic together go into one StyleSpan rather than two stacked spans.
+      if (style != Typeface.NORMAL) {
+         setSpan(spannable, new StyleSpan(style), start, end);
+      }
+
+   }
+
    public static final void applyForegroundColor(Spannable spannable, long color, int start, int end) {
       r_2.a_2 companion = r_2.b;
       boolean isSpecified;
@@ -81,6 +98,51 @@
          setSpan(spannable, new ForegroundColorSpan(c.c_2.G(color)), start, end);
       }
 
+   }
+
+   public static final void applyTextDecoration(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+      // The two decorations are independent: each true flag adds its own span over start to end,
+      // so both can be drawn on the same text, and a false flag adds nothing.
+      if (underline) {
+         setSpan(spannable, new UnderlineSpan(), start, end);
+      }
+
+      if (lineThrough) {
+         setSpan(spannable, new StrikethroughSpan(), start, end);
+      }
+
+   }
+
+   public static final void applyTextScaleX(Spannable spannable, float scaleX, int start, int end) {
+      boolean isSpecified;
+      // A scale of exactly 1 leaves the glyphs as they are, and NaN or an infinite scale has no
+      // width to draw with, so none of these adds a span; every other value, zero and negative
+      // ones included, becomes a ScaleXSpan over start to end.
+      if (!Float.isNaN(scaleX) && !Float.isInfinite(scaleX) && scaleX != 1.0F) {
+         isSpecified = true;
+      } else {
+         isSpecified = false;
+      }
+
+      if (isSpecified) {
+         setSpan(spannable, new ScaleXSpan(scaleX), start, end);
+      }
+
+   }
+
+   // Applies a whole text style over start to end in one call. Each part follows the same rule as
+   // its own method, so an unspecified color, a size in any other unit, a plain style, a false
+   // decoration flag or a scale of 1 adds nothing.
+   public static final void applyTextStyle(Spannable spannable, long color, long backgroundColor, long fontSize, i2.b_2 density, boolean bold, boolean italic, boolean underline, boolean lineThrough, float scaleX, int start, int end) {
+      // The order is fixed: colors first, then size and scale, then style and decoration. Each
+      // part is a different span type, so none of them replaces another, and the order only
+      // decides the order the spans are stored in.
+      applyForegroundColor(spannable, color, start, end);
+      applyBackgroundColor(spannable, backgroundColor, start, end);
+      applyFontSize(spannable, fontSize, density, start, end);
+      applyTextScaleX(spannable, scaleX, start, end);
+      applyFontStyle(spannable, bold, italic, start, end);
+      applyTextDecoration(spannable, underline, lineThrough, start, end);
    }
 
    public static final void setSpan(Spannable spannable, Object span, int start, int end) {
@@ -189,6 +251,22 @@
       return filter;
    }
 
+   // Maps the bold and italic flags onto the matching Typeface style constant.
+   private static int typefaceStyle(boolean bold, boolean italic) {
+      int style;
+      if (bold && italic) {
+         style = Typeface.BOLD_ITALIC;
+      } else if (bold) {
+         style = Typeface.BOLD;
+      } else if (italic) {
+         style = Typeface.ITALIC;
+      } else {
+         style = Typeface.NORMAL;
+      }
+
+      return style;
+   }
+
    // Throws the given throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
